The parking lot view has a previous and a next button beside its image list, but clicking either one does nothing, so swiping is the only way to move through the images. The two buttons should step one image back or forward. They should stay correct after a swipe, and a button should be hidden when there is no image in its direction. A lot with fewer than two images should show neither button, and a newly set lot should start at its first image. The tutorial and map buttons must keep working as they do today.

The class declares previousButton and nextButton as ImageButton fields, yet nothing in the click handling deals with them. onClick switches on v.id, and its branches are for parkingLotTutorialButton and parkingLotMapButton. A click from any other view falls through the when without effect. The code that fills the image list only touches coverFlowRecyclerView and its adapter, so the buttons are neither connected to that list nor hidden when there is nothing to step through. A control that looks usable and does nothing is worse than no control, and this class owns both the buttons and the list, so the behaviour belongs here.

To step through the list I need two facts: how many images it holds and which one the user is looking at. For the count, I could ask the attached adapter each time, but that goes wrong in the branch where covers and maps are both empty. That branch only sets coverFlowRecyclerView to GONE and assigns no adapter, so the adapter of an earlier lot would stay attached and report images that the current lot does not have. I therefore keep imageCount as a field, set it from items.size when the list is filled, and set it to 0 in the empty branch.

For the position I keep imagePosition, which is the image the list rests on or is heading towards. Deriving it from the list on every click would be simpler, but it fails while a smooth scroll is running. A second quick click on next would still find the old image in the middle and ask for the same target again. With the field, two quick clicks from position 0 request position 1 and then position 2.

A field alone would drift as soon as the user swipes. So I register a RecyclerView.OnScrollListener that acts only when the state becomes SCROLL_STATE_IDLE. It looks up the child under the centre of the list with findChildViewUnder, converts it with getChildAdapterPosition and stores the result. If no child lies under the centre, or the position is NO_POSITION, the stored value stays as it is, because a wrong position would be worse than a slightly old one.

The obvious alternative is to cast the layout manager to LinearLayoutManager and ask for its first visible item. I avoid that for two reasons. The field is called coverFlowRecyclerView, so its layout manager may well be a custom one, and the cast would then fail or quietly give nothing. Also, the first visible item is not the one in focus when neighbouring images show at the edges. The centre lookup depends only on RecyclerView itself and needs no new import.

For the movement I use smoothScrollToPosition, so a click looks like a swipe. This assumes that one image fills most of the width of the list. If several images are fully visible at once, a linear layout manager may not move at all for a target that is already on screen. The item layout probably makes each image about as wide as the list, but that still has to be checked on a device.

Both clicks go through a single function, showImage, which ignores any position outside 0 until imageCount. The buttons are hidden at the ends, so this normally never matters. However, a click can already be queued when the visibility changes, and without the check imagePosition could become -1 or run past the last image. In onClick I match previousButton.id and nextButton.id after the two existing branches, so the tutorial and map clicks are still matched first and behave as before.

The visibility rule lives in updateImageButtons. With fewer than two images both buttons are GONE. With two or more, a button that has no image in its direction is INVISIBLE rather than GONE, so that the remaining button and anything laid out around the pair do not shift while the user steps through. I prefer hiding to disabling, because a disabled ImageButton may look no different from an enabled one unless its drawable has a disabled state.

Take a lot with covers a and b and one map image m1, so that items holds a, b, m1. Today a click on next reaches onClick, matches neither branch, and the list stays on a. With the new code imageCount is 3 and imagePosition is 0, so previousButton is INVISIBLE and nextButton is VISIBLE. The first click on next scrolls to b and shows both buttons. The second click scrolls to m1, sets imagePosition to 2 and makes nextButton INVISIBLE, because 2 is not less than imageCount - 1. If the user then swipes back to b, the idle callback stores 1 and nextButton returns.

Take a second lot with a single cover and no map images. Today the list is shown with one image, and both buttons keep whatever visibility they already had. With the new code imageCount is 1, so both buttons are GONE. A lot with no covers and no maps goes through the other branch, where imageCount is 0, with the same result for the buttons next to a hidden list.

Setting a new lot needs some care, because the same view can be refilled. The list may still be scrolling for the previous lot at that moment, and a leftover smooth scroll could carry the new images away from the start. I call scrollToPosition(0) after the adapter is refreshed, which stops such a scroll, and only then set imagePosition to 0, so a late idle callback cannot overwrite it. The scroll listener is removed before it is added, since addOnScrollListener would otherwise register the same object once per lot. Setting the click listeners again simply replaces them.

updateImageButtons runs at the very end of the setup, also for a lot that has no images object. In that case the list keeps the images it had, and imageCount and imagePosition are left alone as well, so the buttons still match what is displayed. If no list has ever been filled, both fields are still 0 and the buttons are GONE. The buttons are read under the same condition as coverFlowRecyclerView: the view fields must be bound before setParkingLotInfo runs.

The new clicks do not need the callback, because they never leave this view. After release, the tutorial and map buttons still do nothing, while stepping through images goes on working. Several comments say that both buttons, or later clicks in general, are ignored without a lot or a callback. With four buttons in play that wording would be false, so those comments now name the tutorial and map buttons. Nothing changes in how callers use the class: the new members are all private, and the only difference they can notice is that the two buttons respond and change their visibility.

A test should fill the view with three images and check the visibility of both buttons at positions 0, 1 and 2, including two clicks on next without waiting for the scroll to finish. It should also settle the list on another image without using the buttons and confirm that the next click starts from there. Further cases are a lot with one image, a lot with none after a lot with several, and a second full lot that must start at its first image. I also want to confirm that HomeItemAdapter reports one row per entry in items, because imageCount relies on adapter positions matching that list. Finally, the test should click the tutorial and map buttons before and after release, to pin down that their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Fills a frame with a parking lot's details, a warning banner and a list of its images, and
  * forwards clicks on the tutorial and map buttons to the map screen. setParkingLotInfo is the
  * single entry point. It stores the lot, then writes the text fields, the abnormal-state banner
- * and the image list. Clicks read the stored lot and the callback set through setCallback. release
- * drops that callback, so later clicks do nothing.
+ * and the image list. The previous and next buttons step through that list. Clicks on the tutorial
+ * and map buttons read the stored lot and the callback set through setCallback. release drops that
+ * callback, so later clicks on those two buttons do nothing.
  */
 package app.parkinglot
 
@@ -38,6 +39,7 @@
 
     private lateinit var parkingLotAvailableTimeTextView: TextView
     private lateinit var parkingLotTotalSpacesTextView: TextView
+    // Each of these two is hidden while there is no image in its direction.
     private lateinit var previousButton: ImageButton
     private lateinit var nextButton: ImageButton
     lateinit var parkingLotWarningInfoLayout: View
@@ -47,7 +49,8 @@
     private lateinit var coverFlowRecyclerView: RecyclerView
 
     /**
-     * Stays null until setParkingLotInfo runs, and onClick ignores both buttons while it is null.
+     * Stays null until setParkingLotInfo runs, and onClick ignores the tutorial and map buttons
+     * while it is null.
      */
     var parkingLot: ParkingLot? = null
         private set
@@ -55,8 +58,39 @@
     private var callback: ParkingLotCallback? = null
 
     /**
-     * After this, onClick finds no callback, so both buttons do nothing until setCallback is
-     * called again.
+     * Number of images the list was last filled with, or 0 when the list is hidden. It is kept
+     * apart from the adapter because hiding the list leaves the previous lot's adapter attached.
+     */
+    private var imageCount = 0
+
+    /**
+     * Index of the image the list rests on, or is scrolling to after a button click.
+     */
+    private var imagePosition = 0
+
+    /**
+     * Keeps imagePosition correct when the user swipes instead of using the buttons.
+     */
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The image under the centre of the list is the one the user is looking at.
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            if (child != null) {
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    imagePosition = position
+                    updateImageButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * After this, onClick finds no callback, so the tutorial and map buttons do nothing until
+     * setCallback is called again. The previous and next buttons do not need the callback.
      */
     override fun release() {
         callback = null
@@ -84,7 +118,11 @@
             val covers = images.covers
             val maps = images.maps
             when(true) {
-                covers.isEmpty() && maps.isEmpty() -> coverFlowRecyclerView.visibility = View.GONE
+                covers.isEmpty() && maps.isEmpty() -> {
+                    coverFlowRecyclerView.visibility = View.GONE
+                    imageCount = 0
+                    imagePosition = 0
+                }
                 else -> {
                     coverFlowRecyclerView.visibility = View.VISIBLE
                     coverFlowRecyclerView.adapter = adapter
@@ -101,11 +139,24 @@
                     // The whole list is refreshed because its contents were replaced rather than
                     // changed item by item.
                     adapter.notifyDataSetChanged()
+                    // The list may still be scrolling for the previous lot. This stops it, so the
+                    // new lot starts at its first image.
+                    coverFlowRecyclerView.scrollToPosition(0)
+                    imageCount = items.size
+                    imagePosition = 0
+                    // Removed first so that filling the list again does not register it twice.
+                    coverFlowRecyclerView.removeOnScrollListener(imageScrollListener)
+                    coverFlowRecyclerView.addOnScrollListener(imageScrollListener)
+                    previousButton.setOnClickListener(this)
+                    nextButton.setOnClickListener(this)
                     val helper = P_2()
                     helper.a(coverFlowRecyclerView)
                 }
             }
         }
+        // Also runs for a lot with no images object: the list then keeps what it had, and the
+        // buttons keep matching it.
+        updateImageButtons()
     }
 
     private fun setupParkingLotInfo(parkingLot: ParkingLot) {
@@ -117,6 +168,28 @@
         // "120".
         parkingLotAvailableTimeTextView.text = context.getString(R.string.parking_lot_available_description, parkingLot.businessHours)
         parkingLotTotalSpacesTextView.text = context.getString(R.string.parking_lot_total_spaces_description, parkingLot.totalSpaces.toString())
+    }
+
+    private fun updateImageButtons() {
+        if (imageCount < 2) {
+            previousButton.visibility = View.GONE
+            nextButton.visibility = View.GONE
+            return
+        }
+        // INVISIBLE keeps the space of the hidden button, so nothing shifts at either end.
+        previousButton.visibility = if (imagePosition > 0) View.VISIBLE else View.INVISIBLE
+        nextButton.visibility = if (imagePosition < imageCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showImage(position: Int) {
+        // A click can still arrive just after its button was hidden at either end.
+        if (position !in 0 until imageCount) {
+            return
+        }
+        // Stored before the scroll ends, so a second quick click moves on by one more image.
+        imagePosition = position
+        coverFlowRecyclerView.smoothScrollToPosition(position)
+        updateImageButtons()
     }
 
     override fun onClick(v: View) {
@@ -141,6 +214,8 @@
                     }
                 }
             }
+            previousButton.id -> showImage(imagePosition - 1)
+            nextButton.id -> showImage(imagePosition + 1)
         }
     }
 
